The page-permission test mixes building the fake permission request and checking its outcome in one nested loop. It tells granted from denied origins by comparing array references. This makes the expectation for each origin hard to read and the request hard to reuse. The test should state plainly, per origin, whether a grant or a denial is expected. Every origin and every check stays as it is.

Today pagePermissionsOnlyForTheAppsOwnSite loops over an array of two arrays, granted and denied. For every origin it builds an anonymous PermissionRequest that records into a two-slot boolean array, and hands it to chrome.onPermissionRequest. It then asserts twice, with `origins == granted` and `origins == denied` as the expected values. The reference comparison is what decides the expectation. A reader has to notice that trick, and the comment has to explain it. The request itself, with its rule that a grant counts only when both resources come back, is buried inside the loop body and cannot be used anywhere else.

I want to pull the request into a small private helper next to dialogMessage and chooseFile, of which chooseFile is the other helper that drives the chrome client. It takes an origin and returns the same two-slot answer: whether both resources were granted, then whether deny was called. The test then becomes two flat loops. One loop runs over the granted origins and expects {true, false}. The other runs over the denied origins and expects {false, true}. Each uses assertArrayEquals with the origin as the message. assertArrayEquals is already statically imported, and JUnit 4 offers the message-plus-boolean-array overload, so no new import is needed.

I considered keeping the nested loop and only extracting the request. That would still leave the reference comparison in place. Its whole purpose is to avoid writing the expectation twice, and two explicit loops are shorter than that trick and its comment. A single assertArrayEquals also checks both slots together, so it is no weaker than the two assertEquals calls it replaces.

Take "https://otherapp-host.example/", which sits in the denied array. Today `origins == granted` is false, so answer[0] must be false, and `origins == denied` is true, so answer[1] must be true. With the helper, askFromPage returns its answer array and the test compares it to {false, true}, which is the same pair of requirements. For "https://WEBINAR.App-Host.example/" the present code expects answer[0] true and answer[1] false, and the new loop expects {true, false}. A grant that hands back only one resource still leaves slot zero false, so the mismatch is caught as before. The message is still the origin, and assertArrayEquals also reports which slot differed.

The rest of the test keeps its meaning. The lists and their comment about mixed case and the bare suffix match stay. The comment on the reference comparison no longer has anything to describe, so I replace it with one that says what each loop expects. The comment about both resources moves into the helper with the grant method it explains.

@@ -123,6 +123,22 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Asks the chrome client for camera and microphone on behalf of a page at the given origin.
+     * The answer holds whether both resources were granted, then whether the request was denied.
+     */
+    private boolean[] askFromPage(String origin) {
+        boolean[] answer = new boolean[2];
+        chrome.onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(origin); }
+            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
+            // A grant counts only when both requested resources are granted.
+            public void grant(String[] resources) { answer[0] = resources.length == 2; }
+            public void deny() { answer[1] = true; }
+        });
+        return answer;
+    }
+
     @Test
     public void imageUploadAsksFirstThenHandsThePickToThePage() {
         // The permissions are not granted yet, so no chooser starts; an explanation dialog appears
@@ -260,22 +276,13 @@
         // be denied, so a bare suffix match would fail this test.
         String[] granted = {"https://app-host.example/", "https://webinar.app-host.example/", "https://WEBINAR.App-Host.example/"};
         String[] denied = {"https://otherapp-host.example/", "https://elsewhere.example/"};
-        for (String[] origins : new String[][]{granted, denied}) {
-            for (String origin : origins) {
-                boolean[] answer = new boolean[2];
-                chrome.onPermissionRequest(new PermissionRequest() {
-                    public Uri getOrigin() { return Uri.parse(origin); }
-                    public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
-                    // A grant counts only when both requested resources are granted.
-                    public void grant(String[] resources) { answer[0] = resources.length == 2; }
-                    public void deny() { answer[1] = true; }
-                });
-                // The reference comparison tells which list the origin came from: origins from the
-                // granted list must be granted and not denied, and the reverse for the denied
-                // list.
-                assertEquals(origin, origins == granted, answer[0]);
-                assertEquals(origin, origins == denied, answer[1]);
-            }
+        // Origins from the granted list must be granted and not denied, and the reverse for the
+        // denied list.
+        for (String origin : granted) {
+            assertArrayEquals(origin, new boolean[]{true, false}, askFromPage(origin));
+        }
+        for (String origin : denied) {
+            assertArrayEquals(origin, new boolean[]{false, true}, askFromPage(origin));
         }
     }
 }
